The previous and next arrow handlers decide which arrow to dim with checks that can never be true after their own step. Next even re-enables arrows it has just enabled. Trim each handler to the one check that can matter so the arrow logic is easy to follow, with the arrows behaving exactly as they do now.

Both `previous()` and `next()` first reset both arrows to alpha 1, clickable and enabled, then run a two-way check. `previous()` only runs when `position != 0` and pre-decrements, so afterwards `position` is at most the old value minus one. The old value is at most the last index, so the new position can never equal `listMileage.size() - 1`, and that else-if branch is dead. `next()` only runs when `position` is not the last index and pre-increments, so afterwards `position` is at least 1, and its `position == 0` branch is dead too. Its comment admits this ("only if the list changed"). `listMileage` is probably assigned only once, when the screen is created, so that case does not arise. `next()`'s live branch also repeats the three calls that re-enable `ivPrevious`, which the reset just above has already made.

I prefer removing the unreachable branches over pulling all the arrow handling into one shared method. A shared "dim whichever end we are at" helper would also be called from the start-up path. That path uses an if/else-if with no reset, so for a one-item list it dims only previous. A general helper would dim both, which changes behaviour. Keeping each handler's single live check is smaller and changes nothing observable. The comments that describe the checks have to be rewritten, because they now talk about branches that no longer exist.

Example with a five-item list. At position 1, tapping previous moves to 0. Before, the first branch dims `ivPrevious`. After, the only remaining check dims `ivPrevious` in the same way, and `ivNext` stays enabled. At position 3, tapping next moves to 4, the last index. Before, the else-if re-enables `ivPrevious` and dims `ivNext`. After, `ivPrevious` is already enabled by the reset, and the single check dims `ivNext`. At position 2, tapping next moves to 3, and both arrows stay fully enabled either way.

A test should step through a short list in both directions. It should assert that the arrow states match the current code at each position, especially when arriving at index 0 and at the last index. It should also check a one-item list, where both handlers still do nothing.

@@ -299,8 +299,8 @@
             // Pre-decrement: from position 3 it moves to 2, then reads item 2's variant id.
             variantId = listMileage.get(--position).getVariant_id();
 
-            // Both arrows are reset to fully enabled first; the check below then dims the one
-            // whose end was reached.
+            // Both arrows are reset to fully enabled first; stepping back always leaves a next
+            // item, so only previous can need dimming, once the first item is reached.
             ivPrevious.setAlpha(1f);
             ivPrevious.setClickable(true);
             ivPrevious.setEnabled(true);
@@ -312,10 +312,6 @@
                 ivPrevious.setAlpha(.5f);
                 ivPrevious.setClickable(false);
                 ivPrevious.setEnabled(false);
-            } else if (position == listMileage.size() - 1) {
-                ivNext.setAlpha(.5f);
-                ivNext.setClickable(false);
-                ivNext.setEnabled(false);
             }
 
             setupDetails(variantId);
@@ -339,19 +335,9 @@
             ivNext.setClickable(true);
             ivNext.setEnabled(true);
 
-            // After moving forward the position can be 0 only if the list changed; the usual case
-            // to handle is reaching the last index, which dims next.
-            if (position == 0) {
-                ivPrevious.setAlpha(.5f);
-                ivPrevious.setClickable(false);
-                ivPrevious.setEnabled(false);
-                ivNext.setAlpha(1f);
-                ivNext.setClickable(true);
-                ivNext.setEnabled(true);
-            } else if (position == listMileage.size() - 1) {
-                ivPrevious.setAlpha(1f);
-                ivPrevious.setClickable(true);
-                ivPrevious.setEnabled(true);
+            // Stepping forward always leaves a previous item, so only next can need dimming,
+            // once the last index is reached.
+            if (position == listMileage.size() - 1) {
                 ivNext.setAlpha(.5f);
                 ivNext.setClickable(false);
                 ivNext.setEnabled(false);
